Writing a section heading in the service's YAML with nothing under it, such as `jobs:` or `mailChimp:` left empty, does not behave like leaving the section out. For most sections it fails validation as a null value. For `jobs` and `payoutStructureData` the null gets through validation and breaks wiring later. An empty `mode:` is quietly treated as something other than normal mode. An empty or null heading for any section, including `awsCredentialsType` and `mode`, should behave exactly like an omitted one, with the same defaults and the same validation, so that emptying a section cannot misconfigure the service.

Every section of the root configuration is a private field with @JsonProperty, initialised to a default instance. For `awsCredentialsType` the default is the INSTANCE_PROFILE_CREDENTIALS constant, and for `mode` it is the string "normal". When a key is missing from the file, Jackson never touches the field, so the default survives. The header comment promises exactly that a section left out still yields a non-null object. That promise only covers keys that are absent, though. In YAML, a key followed by nothing is an explicit null. Jackson writes that null straight into the field, so the default instance the comment relies on is thrown away.

What happens next depends on the annotations, and they are not uniform. Most sections carry @NotNull, so `mailChimp:` with an empty body becomes a not-null violation at startup. `mailChimp` absent, by contrast, starts fine with its default. Those are two different outcomes for what an operator would regard as the same thing. The fields `jobs`, `mode` and `payoutStructureData` carry only @Valid and @JsonProperty. A null in them passes validation cleanly. @Valid has nothing to descend into and nothing else checks them.

The unguarded fields are where the real damage is. The Guice module binds `getJobs()` and `getPayoutStructureData()` with toInstance, and Guice probably refuses a null instance. The service would then die during injector setup with an error about a binding rather than about the YAML. The jobs scheduler test iterates over `getJobs()`, which would fail with a NullPointerException on such a config. Worst is `mode`. The service decides its behaviour with `MODE_NORMAL.equals(configuration.getMode())`. With `mode:` empty, that comparison sees null, returns false, and the service silently runs in whatever the non-normal path is, although nobody asked for anything but the default.

Here is a concrete pair. Take a file containing `jobs:` and `mode:` with empty values. Today `getJobs()` returns null and `getMode()` returns null, validation reports nothing, and the failure shows up later and elsewhere. Under the intended behaviour, `getJobs()` returns a fresh HeraldJobsConfiguration and `getMode()` returns "normal". That is the same as a file that never mentions either key.

The fix belongs at the point where Jackson assigns the value, because that is the only moment when "the file said null" can be told apart from "the file said nothing". I give each section a private setter annotated with @JsonProperty. The setter stores the bound value when it is non-null, and otherwise stores the same default the field initialiser uses. Jackson prefers an annotated setter over an annotated field when it deserialises. Explicit annotation also overrides visibility, so a private setter is picked up. I name the property explicitly in each annotation, for example @JsonProperty("amazonSES"). I do not rely on Jackson's setter-name mangling. That mangling would probably produce the same names, but an explicit string removes any doubt for the mixed-case ones and keeps the YAML keys exactly as they are today.

Keeping the setters private matters. Callers read sections through getters, and the header comment states that nothing changes a field after binding. A public setter would invite code elsewhere to mutate shared configuration objects that the Guice module has already handed out as singletons. With private setters, the only writer is Jackson during binding, and the comment stays true once I reword it to mention them.

I considered simply adding @NotNull to `jobs`, `mode` and `payoutStructureData`. That would make the failure loud, but it would make the inconsistency uniform rather than remove it. An empty heading, which is what an operator leaves behind after commenting out a section's contents, would still be rejected while an absent heading is accepted. A Jackson-level null-skipping setting would be neater, but the Jackson generation bundled with this older Dropwizard line probably predates it. A post-binding normalisation step would need Dropwizard to call something after deserialisation, and it probably offers no such hook for the configuration object. Per-property setters need nothing beyond what the file already imports.

For `mode`, the literal "normal" would otherwise appear twice, once in the field initialiser and once in the setter's fallback. I pull it into a private DEFAULT_MODE constant and use it in both places, so the two cannot drift apart. The value itself is unchanged.

The existing @NotNull annotations stay where they are. After this change a bound field can no longer become null, so they will not fire, but they still document the invariant. They also keep the contract visible to anyone who later adds a section without a setter. I leave the @Valid annotations untouched as well. When the setter falls back to a default instance, @Valid descends into that default exactly as it would for an omitted section. If the default of some nested configuration has required fields that the file must supply, the operator gets the same field-level violations as when the section is absent. That consistency is the point.

For `awsCredentialsType`, an empty value yields null for the enum. That null now falls back to INSTANCE_PROFILE_CREDENTIALS, matching the field's default. An unrecognised enum name still fails during deserialisation as before, because the setter never sees it. Likewise, a section written as an explicit empty mapping already produces a default-constructed object through Jackson. Nothing changes there. A section given a scalar where a mapping is expected remains a type error.

The edge I deliberately leave alone is `mode: ""`. YAML yields an empty string there, not null. That string is a value the operator actually wrote. Treating it as normal mode would mean guessing intent, and the task is only about sections that are empty or null.

The setters follow the file's layout of field, then getter. Each sits directly after the getter of its own section, so a reader sees the default, the accessor and the binding fallback together. Every one uses the same shape: store the argument if non-null, else store the same default the initialiser uses. The header comment is rewritten to say that an empty or null section in the file is treated like an omitted one, and that the private setters exist only for binding.

A test should bind a YAML document through the same object mapper the service uses, with `jobs:`, `mode:`, `mailChimp:` and `awsCredentialsType:` all left empty. It should assert that each getter returns a non-null object, that `getMode()` equals "normal", and that `getAwsCredentialsType()` is INSTANCE_PROFILE_CREDENTIALS. Running the validator over the result should report the same violations as a document that omits those keys entirely. A second case should check that a non-empty section still comes through as written, so the fallback never masks real values.

@@ -1,9 +1,11 @@
 /*
  * Root settings object for the Dropwizard service, filled from its configuration file by Jackson
- * through the @JsonProperty fields and then checked by bean validation. Each nested section starts
- * as a default instance, so a section left out of the file still yields a non-null object. @Valid
- * makes validation descend into that object. Callers read sections through plain getters, and no
- * method here changes a field after binding.
+ * and then checked by bean validation. Each nested section starts as a default instance, so a
+ * section left out of the file still yields a non-null object. A section that is present but empty
+ * or null in the file (for example a bare "jobs:" heading) is treated the same way: the private
+ * @JsonProperty setters put the default instance back instead of storing null, and "mode" falls
+ * back to "normal". @Valid makes validation descend into that object. Callers read sections through
+ * plain getters; the setters exist only for Jackson, and nothing here changes a field after binding.
  */
 package com.braredor.herald.configuration;
 
@@ -34,6 +36,10 @@
 	public AWSCredentialsType getAwsCredentialsType() {
 		return awsCredentialsType;
 	}
+	@JsonProperty("awsCredentialsType")
+	private void setAwsCredentialsType(AWSCredentialsType awsCredentialsType) {
+		this.awsCredentialsType = awsCredentialsType != null ? awsCredentialsType : AWSCredentialsType.INSTANCE_PROFILE_CREDENTIALS;
+	}
 
 	@Valid
 	@NotNull
@@ -42,6 +48,10 @@
 	public AmazonSimpleEmailServiceConfiguration getAmazonSES() {
     	return amazonSES;
     }
+	@JsonProperty("amazonSES")
+	private void setAmazonSES(AmazonSimpleEmailServiceConfiguration amazonSES) {
+		this.amazonSES = amazonSES != null ? amazonSES : new AmazonSimpleEmailServiceConfiguration();
+	}
 	
     @Valid
     @NotNull
@@ -50,6 +60,10 @@
     public MailChimpConfiguration getMailChimp() {
 	    return mailChimp;
     }
+	@JsonProperty("mailChimp")
+	private void setMailChimp(MailChimpConfiguration mailChimp) {
+		this.mailChimp = mailChimp != null ? mailChimp : new MailChimpConfiguration();
+	}
 
 	@Valid
 	@NotNull
@@ -58,6 +72,10 @@
 	public DatabaseConfiguration getDatabase() {
 		return database;
 	}
+	@JsonProperty("database")
+	private void setDatabase(DatabaseConfiguration database) {
+		this.database = database != null ? database : new DatabaseConfiguration();
+	}
 	
 	@Valid
 	@NotNull
@@ -66,6 +84,10 @@
 	public ImageStorageConfiguration getAppImages() {
 		return appImages;
 	}
+	@JsonProperty("appImages")
+	private void setAppImages(ImageStorageConfiguration appImages) {
+		this.appImages = appImages != null ? appImages : new ImageStorageConfiguration();
+	}
 	
 	@Valid
 	@NotNull
@@ -74,6 +96,10 @@
 	public ImageStorageConfiguration getProfileImages() {
 		return profileImages;
 	}
+	@JsonProperty("profileImages")
+	private void setProfileImages(ImageStorageConfiguration profileImages) {
+		this.profileImages = profileImages != null ? profileImages : new ImageStorageConfiguration();
+	}
 	
 	@Valid
 	@NotNull
@@ -82,6 +108,10 @@
 	public BraredorSiteConfiguration getBraredorSite() {
 		return braredorSite;
 	}
+	@JsonProperty("braredorSite")
+	private void setBraredorSite(BraredorSiteConfiguration braredorSite) {
+		this.braredorSite = braredorSite != null ? braredorSite : new BraredorSiteConfiguration();
+	}
 	
 	@Valid
 	@NotNull
@@ -90,6 +120,10 @@
 	public StaticImagesConfiguration getStaticImages() {
 		return staticImages;
 	}
+	@JsonProperty("staticImages")
+	private void setStaticImages(StaticImagesConfiguration staticImages) {
+		this.staticImages = staticImages != null ? staticImages : new StaticImagesConfiguration();
+	}
 
 	@Valid
 	@JsonProperty
@@ -97,6 +131,10 @@
 	public HeraldJobsConfiguration getJobs() {
 		return jobs;
 	}
+	@JsonProperty("jobs")
+	private void setJobs(HeraldJobsConfiguration jobs) {
+		this.jobs = jobs != null ? jobs : new HeraldJobsConfiguration();
+	}
 	
 	@Valid
 	@NotNull
@@ -105,6 +143,10 @@
 	public EmailNotificationsConfiguration getEmailNotifications() {
 		return emailNotifications;
 	}
+	@JsonProperty("emailNotifications")
+	private void setEmailNotifications(EmailNotificationsConfiguration emailNotifications) {
+		this.emailNotifications = emailNotifications != null ? emailNotifications : new EmailNotificationsConfiguration();
+	}
 	
     @Valid
     @NotNull
@@ -113,6 +155,10 @@
     public MixpanelConfiguration getMixpanel() {
 	    return mixpanel;
     }
+	@JsonProperty("mixpanel")
+	private void setMixpanel(MixpanelConfiguration mixpanel) {
+		this.mixpanel = mixpanel != null ? mixpanel : new MixpanelConfiguration();
+	}
     
     @Valid
     @NotNull
@@ -121,6 +167,10 @@
     public SportsDataImporterConfiguration getSportsDataImporter() {
 	    return sportsDataImporter;
     }
+	@JsonProperty("sportsDataImporter")
+	private void setSportsDataImporter(SportsDataImporterConfiguration sportsDataImporter) {
+		this.sportsDataImporter = sportsDataImporter != null ? sportsDataImporter : new SportsDataImporterConfiguration();
+	}
     
     @Valid
     @NotNull
@@ -129,6 +179,10 @@
     public SportsApiDataMonitoringConfiguration getSportsApiDataMonitoring() {
     	return sportsApiDataMonitoring;
     }
+	@JsonProperty("sportsApiDataMonitoring")
+	private void setSportsApiDataMonitoring(SportsApiDataMonitoringConfiguration sportsApiDataMonitoring) {
+		this.sportsApiDataMonitoring = sportsApiDataMonitoring != null ? sportsApiDataMonitoring : new SportsApiDataMonitoringConfiguration();
+	}
     
     @Valid
     @NotNull
@@ -137,13 +191,23 @@
     public StripeConfiguration getStripe() {
 	    return stripe;
     }
-    
-    @Valid
-    @JsonProperty
-    private String mode = "normal";
+	@JsonProperty("stripe")
+	private void setStripe(StripeConfiguration stripe) {
+		this.stripe = stripe != null ? stripe : new StripeConfiguration();
+	}
+    
+    private static final String DEFAULT_MODE = "normal";
+    
+    @Valid
+    @JsonProperty
+    private String mode = DEFAULT_MODE;
     public String getMode() {
 	    return mode;
     }
+	@JsonProperty("mode")
+	private void setMode(String mode) {
+		this.mode = mode != null ? mode : DEFAULT_MODE;
+	}
     
     @Valid
     @JsonProperty
@@ -151,4 +215,8 @@
     public ContestPrizeConfiguration getPayoutStructureData() {
     	return payoutStructureData;
     }
+	@JsonProperty("payoutStructureData")
+	private void setPayoutStructureData(ContestPrizeConfiguration payoutStructureData) {
+		this.payoutStructureData = payoutStructureData != null ? payoutStructureData : new ContestPrizeConfiguration();
+	}
 }
